On the wallet screen, a load that fails leaves the user with nothing useful. A failed request shows no message at all, and an empty or unreadable reply only raises a toast that soon disappears over a blank list. Please keep the failure message on the screen where the "no data" text appears, and let the user tap it to load the selected tab again. Failures from a tab that is no longer selected must be ignored. A message from an earlier load must not linger while another is running, nor be wiped by another tab's late reply.

The gap is clearest in onFailure, which has an empty body. When a request ends there, the tab has already been prepared by defaultSelect, which sets the list adapter to null, so the user looks at a blank list with no word about what happened. The screen looks the same as one that is still loading, and it stays that way.

Two other failures are handled a little better, but not well. In onSuccess an empty body leads to a toast with connect_fail, and a JSONException leads to a toast with dialogErrorInvalidData; postCallback does the latter for the summary. A toast is gone in a few seconds and the list beneath it is still cleared. The only way to try again without leaving the tab or the screen is to tap the header of the tab that is already selected, which onClick does honour but which few people would think of.

The screen already has the right place for a lasting message: lv_nodata with its text view tv_nodata, the panel used for empty results. I want every failed load to end there, through one helper, showLoadFailed, which takes the string resource, makes the panel visible and turns its clicks on. The existing strings connect_fail and dialogErrorInvalidData cover the wording, so no new resource is needed. The cost is that the text does not itself say that a tap retries; a dedicated string could come later.

I could simply put a toast in onFailure, which would match the other paths in a single line. That would end the silence but keep the real weakness, namely a blank tab once the toast fades. Retrying automatically is another route, but it would hammer a server that is down and still needs a message in the end. A tap under the user's control is simpler and easier to reason about.

For the retry I route the panel's click through onClick like the other views, to a small reloadPage method that performs the click of the selected tab's own header. Going through the header rather than calling the request directly means defaultSelect runs first, so the rows and the old message are cleared before the new request leaves. onResume already contains the same mapping for pages 1 and 2, so it can use reloadPage as well, guarded by page!=0. That guard matters: page 0 is deliberately not reloaded on resume, and reloadPage knows page 0 because the retry needs it.

Stale failures need the same care as stale replies. The request code echoed back to onFailure is not the tab index, so comparing actionId with page directly would be wrong. I spell out the three pairs: Action_Wallet_Summary with page 0, Action_Wallet_Wait with page 1 and Action_Wallet_History with page 2. Anything else is ignored. I leave statusCode and errorMsg out of the display, because errorMsg is probably a raw technical text.

The panel's life cycle also has to be tightened, or the lasting message becomes a nuisance. Today defaultSelect clears the adapter but does not touch the panel, so an old text can sit there while the next tab loads. Hiding it in defaultSelect, and switching its clicks off there, ties it to the load it belongs to. Conversely, postCallback hides the panel before it even looks at actionId, so a late summary reply can wipe a message that another tab has just put up. With defaultSelect doing the hiding, that early line is no longer needed, and I drop it.

There is one ordering case I want to respect. If the user taps the same header twice, two requests for one tab can be in flight. Should the first fill the list and the second fail, covering good rows with an error would be a step back. So showLoadFailed checks listview.getAdapter() and, when rows are there, falls back to a toast and leaves the list alone. In the reverse order the panel may stay tappable after an empty result, but a tap then merely reloads the tab, which is harmless.

Setting a click listener makes an Android view clickable as a side effect. An ordinary empty result should not react to touches, so initView sets the listener on lv_nodata and immediately calls setClickable(false). Only showLoadFailed turns it on. This avoids a separate boolean field that would have to be kept in step with the visibility.

Take page 1 and a failure delivered as onFailure with Action_Wallet_Wait. Under the present lines nothing happens and the list stays blank. Under the new ones the pair matches, the adapter is null, and the panel shows connect_fail; tapping it performs notPay's click and asks again. If the user has moved to page 2 before that failure arrives, no pair matches and the history tab is untouched. Likewise an empty jsonStr for Action_Wallet_History on page 2 gives a toast today and the tappable panel afterwards.

One thing still has to be checked: how HttpUtils.doPostJson reports a broken connection for the summary. It is probably through onFailure or through postCallback with text that does not parse; both now end in the panel, the first as connect_fail and the second as dialogErrorInvalidData. I also assume onFailure arrives on the main thread, as the success callback must since it updates views. The job fragment opens this screen with a bare Intent, and nothing about that call changes.

A test should pin down a failure for each of the three request codes on its own page, a failure whose page no longer matches, and a tap on the panel sending the selected tab's request again. It should also cover a summary reply arriving late while another tab's message is up, a second failure after rows have loaded, and a resume on page 0 that sends nothing. An empty result right after a fresh load should show its text and ignore taps.

@@ -126,6 +126,10 @@
         ll_wallet.setOnClickListener(this);
         notPay.setOnClickListener(this);
         historicalRecords.setOnClickListener(this);
+        // Setting a listener makes a view clickable, but the panel should only react to a tap
+        // after a failed load, so its clicks start switched off.
+        lv_nodata.setOnClickListener(this);
+        lv_nodata.setClickable(false);
     }
 
 
@@ -183,6 +187,9 @@
         page=a;
         listview.setAdapter(null);
         listview.setClickable(false);
+        // The panel's message belongs to an earlier load, so it goes away with the rows.
+        lv_nodata.setVisibility(View.GONE);
+        lv_nodata.setClickable(false);
 
         int unselect=ActivityPaymentNew.this.getResources().getColor(R.color.paymentunselect);
         int select =ActivityPaymentNew.this.getResources().getColor(R.color.paymentselect);
@@ -239,6 +246,30 @@
                 getWalletHistory();
                 break;
 
+            case R.id.lv_nodata:
+                reloadPage();
+                break;
+
+        }
+    }
+
+    /**
+     * Repeats the selected tab's request through a click on its header, so defaultSelect clears
+     * the list and the panel first.
+     */
+    private void reloadPage(){
+        switch (page) {
+            case 0:
+                ll_wallet.performClick();
+                break;
+
+            case 1:
+                notPay.performClick();
+                break;
+
+            case 2:
+                historicalRecords.performClick();
+                break;
         }
     }
 
@@ -247,15 +278,7 @@
         super.onResume();
         // Tabs 1 and 2 reload on every resume, including a return from their list screens. Tab 0
         // is left out, so the first resume after onCreate does not send a second summary request.
-        switch (page) {
-            case 1:
-                notPay.performClick();
-                break;
-
-            case 2:
-                historicalRecords.performClick();
-                break;
-        }
+        if(page!=0) reloadPage();
     }
 
 
@@ -264,9 +287,8 @@
     @Override
     public void postCallback(int actionId, String data) {
 
-        // The empty-state panel is hidden up front and shown again only when the summary comes
-        // back empty.
-        lv_nodata.setVisibility(View.GONE);
+        // The empty-state panel is not touched here. defaultSelect has already hidden it, and a
+        // late summary reply must not wipe another tab's message.
 
         switch (actionId) {
             case Action_Wallet_Summary:
@@ -304,10 +326,10 @@
 
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is reported to the user as invalid data, and
+                    // A reply that cannot be parsed is reported in the panel as invalid data, and
                     // the list stays cleared.
                     e.printStackTrace();
-                    MyToast.showToast(ActivityPaymentNew.this, getString(R.string.dialogErrorInvalidData));
+                    showLoadFailed(R.string.dialogErrorInvalidData);
                 }
                 break;
 
@@ -322,7 +344,7 @@
             case Action_Wallet_Wait:
                 // Stale outstanding replies are dropped, the same way as in postCallback.
                 if(page!=1) break;
-                // An empty body is treated as a connection failure and reported with a toast. The
+                // An empty body is treated as a connection failure and reported in the panel. The
                 // list stays cleared by defaultSelect.
                 if(!jsonStr.equals("")){
                     Log.i("wstag",jsonStr) ;
@@ -353,10 +375,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        MyToast.showToast(ActivityPaymentNew.this, getString(R.string.dialogErrorInvalidData));
+                        showLoadFailed(R.string.dialogErrorInvalidData);
                     }
                 }else {
-                    MyToast.showToast(ActivityPaymentNew.this, getString(R.string.connect_fail));
+                    showLoadFailed(R.string.connect_fail);
                 }
                 break;
 
@@ -393,10 +415,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        MyToast.showToast(ActivityPaymentNew.this, getString(R.string.dialogErrorInvalidData));
+                        showLoadFailed(R.string.dialogErrorInvalidData);
                     }
                 }else {
-                    MyToast.showToast(ActivityPaymentNew.this, getString(R.string.connect_fail));
+                    showLoadFailed(R.string.connect_fail);
                 }
                 break;
 
@@ -411,6 +433,25 @@
 
     @Override
     public void onFailure(int actionId, int statusCode, String errorMsg) {
-
+        // Like a reply, a failure only counts while the tab that sent the request is selected.
+        boolean selected=(actionId==Action_Wallet_Summary && page==0)
+                || (actionId==Action_Wallet_Wait && page==1)
+                || (actionId==Action_Wallet_History && page==2);
+        if(selected) showLoadFailed(R.string.connect_fail);
+    }
+
+    /**
+     * Shows the message in the empty-state panel and lets a tap on the panel repeat the request.
+     * If an earlier reply for the same tab has already filled the list, the rows stay and the
+     * message is only a toast.
+     */
+    private void showLoadFailed(int message){
+        if(listview.getAdapter()!=null){
+            MyToast.showToast(ActivityPaymentNew.this, getString(message));
+            return;
+        }
+        lv_nodata.setVisibility(View.VISIBLE);
+        lv_nodata.setClickable(true);
+        tv_nodata.setText(message);
     }
 }
